The bottom bar treats a tab's Chinese and English titles as unrelated strings, and it trusts whatever the cached list holds. A tab titled "Discuss" escapes the 圈子 preference. A tab listed under both names appears twice. A title that the menu cannot resolve leaves an empty slot in the bar. A cached list with every tab hidden gives an empty bar. The helper should treat both names of a tab as the same tab everywhere. It should drop unknown or repeated entries, and it should fall back to the bundled defaults when the cached list leaves no tab to show.

The helper reads a JSON list of BottomNavEntity from a cache file and uses a bundled asset as the fallback. It filters that list, and then matches titles against a menu to build the bar. Titles can come in two languages, and getEngName maps the five Chinese names to English. The code uses that mapping in only one direction and only in some places. Each place compares raw strings in its own way, and the inconsistencies come from that.

showNav compares the title to the literal "圈子". A cached entry titled "Discuss" never equals that literal, so it passes even when the showNavDiscuss preference is off. getAllNavItems therefore keeps it. getUserNavItems keeps it too, because it repeats the same string check. isHomeAddPageNavVisible("圈子") finds it through getEngName and reports it visible. In a menu whose titles are English, the bar shows the tab the user turned off.

setBottomNavBar matches when the stored title equals the menu title, or when getEngName(stored title) equals it. That covers a Chinese entry against an English menu, but not the reverse. getEngName("News") is the empty string, so "News" can never meet a menu item titled 资讯. The slot in navItems for that entry then stays null, and the array goes to menu.setItems with a hole in it. That is probably a crash or a broken tab, depending on the library.

Nothing removes duplicates either. If the cache lists "News" and "资讯", both survive, and against an English menu both resolve to the same menu item, which gives two identical tabs. Entries whose title is not one of the five known tabs also survive parsing. They show up in getAllNavItems and leave null slots in the bar.

The fallback to the asset happens only when the parsed list is null or empty. A cached list where every entity has isVisible() false is neither, so it is kept. getUserNavItems then returns nothing, and the bar has no tabs at all. A list whose only visible tab is 圈子, with the preference off, ends the same way. A bar with no tabs cannot be used, so returning to the bundled defaults is the reasonable outcome.

The core of my fix is a single notion of which tab a title names. I resolve any title to its Chinese name. If getEngName recognises it, it is already Chinese. Otherwise a reverse mapping from the English names gives the Chinese one. Null and unknown titles resolve to the empty string. I keep getEngName exactly as it is, since MainActivity calls it and relies on its current answers, and I add the reverse switch beside it. The resolving method takes a CharSequence, so it works on entity titles and on menu item titles alike without any assumption about the menu's return type.

With that in place, showNav compares the resolved name to "圈子". Every caller of showNav, including the repeated check in getUserNavItems, then hides the tab under either title without further change. isHomeAddPageNavVisible resolves the given name once and compares it to each item's resolved title. For the names callers pass today (辣品, 发现, 圈子) it behaves as before, except that a hidden-by-preference "Discuss" entry is no longer there to be found. An unknown name returns false at once.

Loading gets a normalisation step after parsing. It keeps the items in their order and drops null elements, which Gson yields for a JSON null. It also drops titles that resolve to nothing, tabs that showNav rejects, and any later entry that names a tab already kept, so the first occurrence wins. A HashSet of resolved names handles the duplicates, which needs the java.util imports for HashSet and Set. This normalisation replaces the old collect-then-removeAll loop, because it builds a fresh list instead of removing from the parsed one. The ConcurrentModificationException concern behind the old comment no longer applies. A null input gives an empty list, which also removes the old hazard: an unreadable asset used to make parseJson return null, and the for-each over it threw.

The fallback condition becomes "no visible item" instead of "null or empty". An empty list has no visible item, so every case that fell back before still falls back. The all-hidden list is one new case, and a list whose visible tabs are all dropped by normalisation is another. If the asset itself normalises to nothing visible, its result is returned anyway, because there is nothing better to offer.

I considered another approach: rewriting each entity's title to the canonical form while loading. The entity's setters are defined elsewhere, and the stored JSON must stay as the user or server wrote it, so I leave the entities untouched and compare resolved names instead. I also considered keeping null slots and filtering them out only just before menu.setItems. That would fix the crash but not the language asymmetry. setBottomNavBar therefore now resolves both sides and compares the results. It collects the matches into a list, skips any entity whose tab the menu lacks, and passes the list as an array. When several menu items match, the last one still wins, as before.

An example: the cache holds News, 资讯, Discuss and 我, all visible, with the preference off. Today getUserNavItems returns all four. Against an English-titled menu the bar shows News twice and Discuss, and against a Chinese-titled menu the News slot is null. After the change the list is News then 我. 资讯 is dropped as a repeat of News, and Discuss is dropped by the preference. Both menus give exactly two tabs. A second example: the cache holds 资讯 and 我, both with visible false. Today both come back and the bar is empty. After the change the asset list is loaded in their place.

Callers will notice a few differences. getAllNavItems and getUserNavItems no longer contain unknown titles, duplicate tabs, or an English-titled 圈子 tab while the preference is off. They return the asset list when the cache leaves nothing visible. EventTracker and the settings screens probably read these lists only to display or log them, and a cleaner list suits both purposes. The stored file format is untouched, since nothing here writes the file.

A test should cover several cases. A cached "Discuss" entry must disappear with the preference off and reappear with it on. "News" followed by "资讯" must yield one entry, and it must be the first. An unknown title must be dropped. An all-hidden cache must produce the asset items. isHomeAddPageNavVisible("圈子") should agree with the list for an entry titled in English.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom navigation tabs from a JSON list of BottomNavEntity, read from a cache file
- * with a bundled asset as fallback, and drops the 圈子 tab unless its preference is on.
+ * with a bundled asset as fallback. A tab may be titled by its Chinese or its English name; both
+ * forms are resolved to one tab, so unknown titles and repeated tabs are dropped, and the 圈子 tab
+ * is dropped unless its preference is on, whichever name it carries.
  * getAllNavItems parses and filters, getUserNavItems further keeps only items marked visible, and
  * setBottomNavBar matches those titles against a menu resource and installs the result in a
  * BottomNavigation. Both list getters parse again whenever their field is empty.
@@ -23,7 +25,9 @@
 import it.sephiroth.android.library.bottomnavigation.MenuParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomNavBarHelper {
 
@@ -63,28 +67,19 @@
     }
 
     /**
-     * Falls back to the asset when the cache file is empty, cannot be parsed as a list, or parses
-     * to an empty list.
+     * Falls back to the asset when the cache file is empty, cannot be parsed as a list, or leaves
+     * no visible tab once its items are normalized.
      */
     public List<BottomNavEntity> getAllNavItems(boolean forceParse) {
         if (forceParse || allNavItems == null || allNavItems.isEmpty()) {
             List<BottomNavEntity> items = new ArrayList<>();
             String json = getAllNavJson();
             if (!TextUtils.isEmpty(json)) {
-                items = parseJson(json);
-            }
-            if (items == null || items.isEmpty()) {
-                items = parseJson(CommonUtils.readAssetFile("json/bottom_nav_items.json"));
-            }
-            // Removals are collected and applied after the loop, because removing from an
-            // ArrayList inside a for-each loop throws ConcurrentModificationException.
-            List<BottomNavEntity> needRemove = new ArrayList<>();
-            for (BottomNavEntity item : items) {
-                if (!showNav(item.getTitle())) {
-                    needRemove.add(item);
-                }
-            }
-            items.removeAll(needRemove);
+                items = normalizeNavItems(parseJson(json));
+            }
+            if (!hasVisibleItem(items)) {
+                items = normalizeNavItems(parseJson(CommonUtils.readAssetFile("json/bottom_nav_items.json")));
+            }
             return items;
         } else {
             return allNavItems;
@@ -103,6 +98,42 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Keeps the items in their order but drops null entries, titles that name no known tab, tabs
+     * hidden by showNav and any later item that names a tab already kept. A null list gives an
+     * empty one.
+     */
+    private List<BottomNavEntity> normalizeNavItems(List<BottomNavEntity> rawItems) {
+        List<BottomNavEntity> items = new ArrayList<>();
+        if (rawItems == null) {
+            return items;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BottomNavEntity item : rawItems) {
+            if (item == null) {
+                continue;
+            }
+            String key = getCanonicalName(item.getTitle());
+            if (TextUtils.isEmpty(key) || !showNav(key) || !seen.add(key)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private boolean hasVisibleItem(List<BottomNavEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        for (BottomNavEntity item : items) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<BottomNavEntity> getUserNavItems() {
@@ -129,11 +160,16 @@
 
     public boolean isHomeAddPageNavVisible(String name) {
         List<BottomNavEntity> items = getAllNavItems();
+        String key = getCanonicalName(name);
         boolean add = false;
+        if (TextUtils.isEmpty(key)) {
+            return add;
+        }
         for (BottomNavEntity item : items) {
-            // Matches on the given name or its English mapping; the loop does not stop at a match,
-            // so the last matching item decides, and the result is false when nothing matches.
-            if (TextUtils.equals(name, item.getTitle()) || TextUtils.equals(getEngName(name), item.getTitle())) {
+            // Matches when the given name and the item title name the same tab, in either
+            // language; the items hold each tab at most once, so at most one item matches, and
+            // the result is false when none does.
+            if (TextUtils.equals(key, getCanonicalName(item.getTitle()))) {
                 add = item.isVisible();
             }
         }
@@ -162,28 +198,68 @@
         }
     }
 
+    /**
+     * @param name 英文名
+     * @return 中文名
+     */
+    private String getChineseName(String name) {
+        switch (name) {
+            case "News":
+                return "资讯";
+            case "Goods":
+                return "辣品";
+            case "Discuss":
+                return "圈子";
+            case "Discover":
+                return "发现";
+            case "Me":
+                return "我";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Resolves a tab title in either language to its Chinese name; null and unknown titles give
+     * an empty string.
+     */
+    private String getCanonicalName(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.toString();
+        if (!TextUtils.isEmpty(getEngName(name))) {
+            return name;
+        }
+        return getChineseName(name);
+    }
+
     public void setBottomNavBar(BottomNavigation bottomNavigation) {
         List<BottomNavEntity> items = getUserNavItems();
 
         MenuParser.Menu menu = MenuParser.inflateMenu(Utils.getApp(), R.menu.menu_bottom);
-        // Same length and order as the user items; a title with no matching menu item leaves its
-        // slot null.
-        BottomNavigationItem[] navItems = new BottomNavigationItem[items.size()];
+        // Keeps the order of the user items; an item whose tab has no entry in the menu is left
+        // out rather than leaving an empty slot.
+        List<BottomNavigationItem> navItems = new ArrayList<>();
         BottomNavigationItem[] menuItems = menu.getItems();
 
-        for (int i = 0; i < items.size(); i++) {
-            String title = items.get(i).getTitle();
+        for (BottomNavEntity entity : items) {
+            String key = getCanonicalName(entity.getTitle());
+            BottomNavigationItem match = null;
             for (BottomNavigationItem item : menuItems) {
-                // Accepts either the stored title or its English mapping, so the JSON may name a
-                // tab either way; when several menu items match, the last one wins.
-                if (title.equals(item.getTitle()) || TextUtils.equals(getEngName(title), item.getTitle())) {
-                    navItems[i] = item;
+                // Compares tabs rather than raw titles, so the JSON and the menu may each name a
+                // tab in either language; when several menu items match, the last one wins.
+                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, getCanonicalName(item.getTitle()))) {
+                    match = item;
                 }
             }
+            if (match != null) {
+                navItems.add(match);
+            }
         }
 
         menu.setColorActive(ThemeHelper.getInstance().getColorAccent());
-        menu.setItems(navItems);
+        menu.setItems(navItems.toArray(new BottomNavigationItem[0]));
 
         bottomNavigation.removeAllItems();
         bottomNavigation.setItems(menu);
@@ -194,9 +270,10 @@
     }
 
     /**
-     * Only the 圈子 title depends on the preference; every other title passes.
+     * Only the 圈子 tab, whether titled 圈子 or by its English name, depends on the preference;
+     * every other title passes.
      */
     private boolean showNav(String title) {
-        return !TextUtils.equals("圈子", title) || showNavDiscuss();
+        return !TextUtils.equals("圈子", getCanonicalName(title)) || showNavDiscuss();
     }
 }
